Apart from startgame, the admin commands (endgame, resetcounters, reloadconfig, reloadmessages) are only ever run from the console in these tests. A player without op is shown to be refused, but nothing shows that an opped player may run them, that they still work when sent that way, or that the reply reaches that player. A permission check that also shuts out ops, or a reply sent to the wrong place, would go unnoticed. Please cover each admin command run by an opped player. Also check what an accepted startgame writes to data.yml before the countdown ends.

The tests run each /gogo subcommand in two ways. The console sends bare lines such as "gogo endgame". A player sends lines such as "as Bob gogo endgame", and an "op Alice" line grants the permission. The only admin command an opped player runs today is startgame, in the countdown test. endgame, resetcounters, reloadconfig and reloadmessages run only from the console. The player side of those four is covered only by refusals: in aPlayerGetsTheMistakesAndNeedsThePermissionForEveryAdminCommand, and for endgame also in mistakesAreTold. There Bob, without op, gets exactly "[to Bob] [GoGo] You don't have the permission to do that!" for each of them.

That leaves a real hole. The console path probably skips the permission check altogether, since the console always passes it. So the accepting branch of that check is exercised only once, by startgame. If endgame's check were written wrongly and refused ops, every current test would still pass. The console call of endgame would still kick and broadcast, and Bob without op would still be refused. The same holds for a reply that always goes to the console: "Successfully reloaded config.yml!" would still appear in run()'s output, because run() collects both console lines and "[to Name]" lines.

Take a concrete case. Alice is opped and types "gogo resetcounters" after a minute online. With correct code her output includes "[broadcast] [GoGo] All counters have been reset!", and Bob's mycounter afterwards says "online for 0 minutes". With a check that also refuses ops, her output would be "[to Alice] [GoGo] You don't have the permission to do that!" and Bob would still be at 1 minute. No test today can tell the two apart.

So I add one test per admin command, each with an opped sender. Each sits just after its console counterpart so the two can be read side by side. I keep the setups the same as the console ones where possible. Then a failure points at the player path and not at the command's logic, which the console test already pins down.

For endgame I reuse the trick from the console test. The change to "language: de" is written only to config.yml on disk, and the German texts in the output show that endgame reread the file before kicking. Here Alice (opped) and Bob are both online for sixty seconds before Alice sends endgame. I expect "Alice was kicked: Das Spiel ist zu Ende!", "Bob was kicked: Das Spiel ist zu Ende!" and the German broadcast. I also expect no permission refusal in the output, and gameStarted and blockGameStart both false in data.yml. Bob then rejoins and reads "seit 0 Minuten", which shows the counters were cleared. The console test calls this command "endgameKicksEveryone", so the sender being kicked too is the expected behaviour, and I say so in the test name.

For resetcounters, Alice resets and I check both her own counter and Bob's. Bob's "online for 1 minutes" before the reset shows the minute really counted. I leave the ban and death lists to the existing console test with "banTimer: 1". A one-minute limit would ban Alice as well, and that would cut off the sender partway through.

For the two reload commands the point is where the reply goes. I assert "[to Alice] [GoGo] Successfully reloaded config.yml!" and the matching messages.yml line. This follows the "[to Name] [GoGo] …" form most other player replies in the file take. In the console reloadconfig test the success text stays English even though the language was already switched to German on disk. So the English wording is the right one to expect from Alice too. To show the new settings reach everyone, not just the sender, I read Bob's mycounter afterwards: "[to Bob] [GoGo] Du bist heute seit 0 Minuten online." or "[to Bob] [GoGo] Online now 0". A death of Bob no longer kicks once deathBanPlayers is false.

I consider the other shape the file suggests: parametrising one test over the five commands, like the loop in the permission test. The commands have very different effects, though. Kicks, broadcasts, counter values and reread files each need their own checks, and a loop would reduce them to "no refusal appeared". So I use a loop only where that really is the whole claim, in the permission test.

In that test Bob is refused for all five commands, and the test checks that the refused startgame did not set blockGameStart. After that check I op Bob. I then assert, with assertEquals on the whole output, that "as Bob gogo" and "as Bob gogo foo" still give exactly the same single mistake line as before. Being opped must not change the argument checks or add any output. Then, for resetcounters, reloadconfig and reloadmessages, I assert that no refusal appears. I leave startgame and endgame out of this loop on purpose. startgame would set the start block and begin a countdown, and endgame would kick Bob. Both are covered properly by their own tests.

The startgame test gains a check on the other side of that refused-startgame assertion. Right after Alice's accepted startgame, data.yml should already have blockGameStart true, while gameStarted is still false, since the countdown has not run. The existing comment says the start "is kept in data.yml", and the endgame test says a false blockGameStart is what allows a new game at once. Together these make it very likely that the block is written when the command is accepted and the started flag only when the countdown ends. Whether the block is saved at once or only at the next save still has to be checked against the plug-in. If it is only held in memory, this assertion is the one to find that out.

No helper changes. Every new line uses only start(), startGame(), run(), seconds(), edit() and data() in the same ways the file already uses them, plus JUnit's assertTrue, assertFalse and assertEquals, which are already imported. List.of is already in use for the command loop. No new imports are needed.

Edge cases I keep in mind are mostly about the order of steps. edit() must come before the reload command and after the joins, just as in the console tests. In the endgame test the language edit must come after the sixty seconds, so the German kick text really proves a reread at endgame time. Each run() returns only the output since the last call. So the refusal check on endgame's output cannot be fooled by earlier lines.

Finally, the opening comment describes how tests drive players. It should also say that an "op Name" line grants the admin permission, and that admin commands are run from both the console and an opped player because the reply goes to a different place in each case. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases.

@@ -4,7 +4,9 @@
  * plug-in folder. It then feeds console lines through run(), which ticks the server after each,
  * and moves time on with seconds(), which runs the once-a-second task by hand. Both return only
  * what was printed since the previous call, so each assertion sees just the output of its own
- * steps; replies to a player appear as lines marked "[to Name]".
+ * steps; replies to a player appear as lines marked "[to Name]". An "op Name" line gives a player
+ * the admin permission, and the admin commands are run both from the console and by an opped
+ * player, since only the second shows that ops are let through and get the reply themselves.
  */
 package me.Torlavel.GoGoBanYourself;
 
@@ -42,6 +44,10 @@
 		// Alice is opped so the command is allowed; the countdown opens with a thunder sound sent
 		// to her.
 		assertTrue(run("join Alice", "op Alice", "as Alice gogo startgame").contains("[to Alice] sound AMBIENCE_THUNDER"));
+		// The accepted command sets the start block at once, unlike the refused one in the
+		// permission test, while the game itself only counts as started once the countdown ends.
+		assertTrue(data("data.yml").getBoolean("blockGameStart"));
+		assertFalse(data("data.yml").getBoolean("gameStarted"));
 		// Thirty runs of the once-a-second task cover the whole countdown: it announces 30, 20 and
 		// 10, then every second from 9 to 1, which are the twelve values collected below, and the
 		// start broadcast falls within the same thirty.
@@ -84,6 +90,26 @@
 	}
 
 	@Test
+	void endgameFromAnOppedPlayerKicksEveryoneIncludingTheSender() throws Exception {
+		start();
+		startGame();
+		run("join Alice", "op Alice", "join Bob");
+		// A minute online gives both players a counter of 1.
+		seconds(60);
+		// As in the console case, the German texts show that config.yml is reread first.
+		edit("config.yml", "language: en", "language: de");
+		String end = run("as Alice gogo endgame");
+		assertTrue(end.contains("Alice was kicked: Das Spiel ist zu Ende!"));
+		assertTrue(end.contains("Bob was kicked: Das Spiel ist zu Ende!"));
+		assertTrue(end.contains("[broadcast] [GoGo] Das Spiel wurde beendet!"));
+		// The refusal a player without op gets must not reach the opped sender.
+		assertFalse(end.contains("You don't have the permission"));
+		assertFalse(data("data.yml").getBoolean("gameStarted"));
+		assertFalse(data("data.yml").getBoolean("blockGameStart"));
+		assertTrue(run("join Bob", "as Bob gogo mycounter").contains("seit 0 Minuten"));
+	}
+
+	@Test
 	void resetcountersSetsTheCountersToZero() throws Exception {
 		start();
 		startGame();
@@ -92,6 +118,19 @@
 		assertTrue(run("as Alice gogo mycounter").contains("online for 1 minutes"));
 		assertTrue(run("gogo resetcounters").contains("[broadcast] [GoGo] All counters have been reset!"));
 		assertTrue(run("as Alice gogo mycounter").contains("online for 0 minutes"));
+	}
+
+	@Test
+	void resetcountersFromAnOppedPlayerResetsEveryCounter() throws Exception {
+		start();
+		startGame();
+		run("join Alice", "op Alice", "join Bob");
+		seconds(60);
+		assertTrue(run("as Bob gogo mycounter").contains("online for 1 minutes"));
+		assertTrue(run("as Alice gogo resetcounters").contains("[broadcast] [GoGo] All counters have been reset!"));
+		// The sender's own counter and the other player's both go back to zero.
+		assertTrue(run("as Alice gogo mycounter").contains("online for 0 minutes"));
+		assertTrue(run("as Bob gogo mycounter").contains("online for 0 minutes"));
 	}
 
 	@Test
@@ -120,6 +159,18 @@
 		edit("config.yml", "deathBanPlayers: true", "deathBanPlayers: false");
 		assertTrue(run("gogo reloadconfig").contains("Successfully reloaded config.yml!"));
 		assertTrue(run("as Alice gogo mycounter").contains("[to Alice] [GoGo] Du bist heute seit 0 Minuten online."));
+		assertFalse(run("die Bob").contains("kicked"));
+	}
+
+	@Test
+	void reloadconfigFromAnOppedPlayerRepliesToThatPlayer() throws Exception {
+		start();
+		run("join Alice", "op Alice", "join Bob");
+		edit("config.yml", "language: en", "language: de");
+		edit("config.yml", "deathBanPlayers: true", "deathBanPlayers: false");
+		assertTrue(run("as Alice gogo reloadconfig").contains("[to Alice] [GoGo] Successfully reloaded config.yml!"));
+		// The new settings reach the other player as well, not just the sender.
+		assertTrue(run("as Bob gogo mycounter").contains("[to Bob] [GoGo] Du bist heute seit 0 Minuten online."));
 		assertFalse(run("die Bob").contains("kicked"));
 	}
 
@@ -139,6 +190,15 @@
 	}
 
 	@Test
+	void reloadmessagesFromAnOppedPlayerRepliesToThatPlayer() throws Exception {
+		start();
+		run("join Alice", "op Alice", "join Bob");
+		edit("messages.yml", "You have been online for %COUNTER% minutes today.", "Online now %COUNTER%");
+		assertTrue(run("as Alice gogo reloadmessages").contains("[to Alice] [GoGo] Successfully reloaded messages.yml!"));
+		assertTrue(run("as Bob gogo mycounter").contains("[to Bob] [GoGo] Online now 0"));
+	}
+
+	@Test
 	void mycounterIsForPlayersOnly() throws Exception {
 		start();
 		assertTrue(run("join Alice", "as Alice gogo mycounter").contains("[to Alice] [GoGo] You have been online for 0 minutes today."));
@@ -176,5 +236,13 @@
 		}
 		// The refused startgame must not have set the start block.
 		assertFalse(data("data.yml").getBoolean("blockGameStart"));
+		// Once opped, Bob gets exactly the same mistake messages, and the reset and reload
+		// commands are no longer refused. startgame and endgame have their own tests.
+		run("op Bob");
+		assertEquals("[to Bob] [GoGo] Wrong amount of arguments!\n", run("as Bob gogo"));
+		assertEquals("[to Bob] [GoGo] That command doesn't exist! /help for help.\n", run("as Bob gogo foo"));
+		for (String command : List.of("resetcounters", "reloadconfig", "reloadmessages")) {
+			assertFalse(run("as Bob gogo " + command).contains("You don't have the permission"), command);
+		}
 	}
 }
